Image outputs in a notebook are decoded at full resolution each time their row is bound, even when the picture is several times wider than the screen. Large figures therefore cost far more decode time and memory than the row can show, which hurts scrolling. Rows should decode only the detail the screen width needs, while keeping their layout size and today's handling of bad images.

`ImageHolder.bind` turns `item.base64` into bytes and passes them to `BitmapFactory.decodeByteArray` without options, so every pixel of the source is decoded. This happens during bind, so the work falls in the middle of scrolling. A 4320x2880 figure on a screen 1080 pixels wide becomes a bitmap of about 49.8 MB at four bytes per pixel, although the screen has only a quarter of that width to show it in.

The decoder can skip that detail itself. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass uses `inSampleSize`. I choose the largest power of two that still leaves the decoded width at or above the screen width, so a row no wider than the screen is never given fewer columns than it can show. The alternative is to remember the last item in the holder and skip a repeated bind, but that does nothing for the first decode or for a holder that moves between different images. The base64 decoding still runs on each bind; only the bitmap work shrinks.

A smaller bitmap would also report a smaller intrinsic size, and a row that wraps its content could then change height. To avoid that, I divide the bitmap's density by the same sample size, so that `ImageView` scales the intrinsic size back up. In the example the sample size is 4, the bitmap is 1080x720 and takes about 3.1 MB, and on a 480 dpi screen its density becomes 120, which still yields an intrinsic width of 4320. An 800x600 image on the same screen gets a sample size of 1 and keeps its pixels and density exactly as today. A 2000-pixel-wide image also stays at 1, because half of it would be 1000 columns, fewer than 1080. Integer division of the density, or of odd image dimensions, can shift the intrinsic size slightly.

Failure handling has to survive. For bytes that are not an image, the bounds pass leaves `outWidth` at -1, the sample size stays 1 and the second decode returns null, so the view is still cleared and hidden without a log entry. Exceptions still reach `onFailure`, because both passes run inside `mapCatching`. I keep the screen width at 1 or more so that the sampling loop always ends. I use only the width, because a tall figure probably scrolls vertically and needs its full height at that width. Two things still have to be checked: that the layout scales the image into the row, and whether the screen handles rotation without rebinding, since an image sampled for portrait would look softer in landscape.

A test should bind a PNG at least twice as wide as the screen and assert that the bitmap is reduced but no narrower than the screen, with the drawable's intrinsic size close to the source size. It should also pin down that a small image keeps its dimensions, that non-image bytes hide the view, and that a holder reused after such a failure shows the next valid image.

@@ -8,6 +8,7 @@
  */
 package app.notebook
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -160,7 +161,7 @@
       val bitmap = runCatching {
         Base64.decode(item.base64, Base64.DEFAULT)
       }.mapCatching { bytes ->
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        decodeForScreenWidth(bytes)
       }.onFailure { throwable ->
         // Only forward to the registered sinks when logging is active
         if ((LogRegistry.isDebug || LogRegistry.forceLog) && LogRegistry.sinks.isNotEmpty()) {
@@ -182,6 +183,33 @@
         image.setImageDrawable(null)
         image.visibility = View.GONE
       }
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that keeps the bitmap at least as wide as
+     * the screen. Returns null when the bytes are not an image.
+     */
+    private fun decodeForScreenWidth(bytes: ByteArray): Bitmap? {
+      // The first pass reads only the dimensions. outWidth is -1 if the bytes are not an image,
+      // which leaves sampleSize at 1.
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+      val screenWidth = itemView.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+      var sampleSize = 1
+      while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+        sampleSize *= 2
+      }
+
+      options.inJustDecodeBounds = false
+      options.inSampleSize = sampleSize
+      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+      if (sampleSize > 1) {
+        // The lower density makes the ImageView measure the reduced bitmap at its source size.
+        bitmap.density = bitmap.density / sampleSize
+      }
+      return bitmap
     }
   }
 
